On the add expense screen, every receipt the user picks is copied into the app's expense receipt folder. If the user then removes that receipt, or presses back without saving, the copy stays on disk although no expense refers to it, so abandoned attempts slowly use up storage.

Receipts picked on this screen should leave the folder when they are removed from the form or when the user backs out. Receipts that were already on the expense must keep their files, and so must receipts of an expense that has been saved or is being saved.

When a file is picked, the onPicked callback copies it to destinationFile, adds its name to receiptImages and writes that list into expenseItem.receiptImgName. The reverse path is only half done. onRemoveReceipt takes the name out of the list and out of the item, and its own comment says that the file on disk is left untouched. The BackHandler does even less, because it only calls onBooleanChanged with false. In both cases the copy outlives the only thing that pointed to it.

The obvious fix is to delete the file for any name passed to onRemoveReceipt, but that is too broad. receiptImages mirrors the whole expense item, and the item can probably arrive with receipts that were stored earlier. This screen did not create those files, and something else may still refer to them. So I need to know which names were copied here, and receiptImages alone cannot tell me. I keep a second list, pickedReceipts, which only onPicked adds to, and only names in it are ever deleted.

That list goes into rememberSaveable rather than remember. If the activity is recreated between picking a receipt and pressing back, a plain remembered list would come back empty and the copies would be orphaned again. A list of strings can be saved without a custom saver. I hold it as an immutable list in a state variable, so adding and removing a name simply assigns a new list.

Take an item that already holds "a.jpg", with the user picking a file that is stored as "b.pdf". Today, removing "b.pdf" leaves receiptImages with only "a.jpg", while both files remain in the folder. With the change the list ends up the same, but "b.pdf" is found in pickedReceipts, so its file is deleted and its name is dropped from there. Removing "a.jpg" behaves as it does today: the name goes and the file stays, because it was never in pickedReceipts.

If the user picks "b.pdf" and presses back instead, today the item still lists both names and both files exist. Afterwards the item lists only "a.jpg" and "b.pdf" is gone from the folder. Taking the names out of expenseItem matters as much as deleting the files. The view model may well keep the item after the screen closes, and a name without a file would then show up as a broken receipt. I write the shortened list into the item in place, just as the removal callback already does.

Saving is the dangerous part, since a delete at the wrong moment would lose a receipt that the user wants to keep. While a save is running it may still be reading the files, so both delete paths check browseIconVisible, which is false during that time. Back still closes the screen then, but the files stay. Once the save succeeds, the files belong to the saved expense, so the success handler empties pickedReceipts before it calls onBooleanChanged(true). Without that, a back press while the screen is closing could delete receipts that were just saved. After an error the list is kept, so the user can still remove a receipt or back out and have its copy cleaned up.

The deletion itself goes into a small private function next to getReceiptLocalPath, which already gives the folder, so both paths resolve names in the same way. File.delete returns false when the file is missing, so a copy that has already disappeared causes no failure. I leave the no-active-vehicle dialog alone, because it probably appears before anything can be picked.

A test should pin down four cases. Removing a picked receipt deletes its file, while removing one that was already on the item does not. Backing out deletes only the picked copies and leaves the other names on the item. Backing out during a running save deletes nothing. A back press after a successful save leaves the receipt files in place.

@@ -104,6 +104,9 @@
     // receiptImages directly.
     val tasksSnapshotState = remember { mutableStateListOf<ExpenseItemTask>() }
     val receiptImages = remember { mutableStateListOf<String>() }
+    // Names of the receipts copied into the receipt folder by this screen and not saved yet. Only
+    // these files may be deleted here. The list is saveable, so it survives activity recreation.
+    var pickedReceipts by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
 
     NoActiveVehicleDialog(activeVehicleDetails) {
@@ -172,6 +175,9 @@
         expenseViewModel.eventFlow.collectLatest { event ->
             event.onSuccess {
                 mainActivityViewModel.showSnackBarDefault(it)
+                // The files now belong to the saved expense, so a late back press must not delete
+                // them.
+                pickedReceipts = emptyList()
                 onBooleanChanged(true)
             }.onError {
                 mainActivityViewModel.showSnackBarDefault(it)
@@ -182,6 +188,15 @@
     // rememberSaveable keeps the user sheet open or closed across configuration changes.
     var isDialogVisible by rememberSaveable { mutableStateOf(false) }
     BackHandler {
+        // browseIconVisible is false while a save is running. The save may still read the receipt
+        // files, so they are discarded only when it is true. The names leave the item as well, so
+        // it never points to a deleted file.
+        if (browseIconVisible) {
+            receiptImages.removeAll(pickedReceipts)
+            expenseItem.receiptImgName = receiptImages.toList()
+            deletePickedReceipts(context, pickedReceipts)
+            pickedReceipts = emptyList()
+        }
         onBooleanChanged.invoke(false)
     }
 
@@ -240,16 +255,22 @@
             selectedFile.copyTo(destinationFile, overwrite = false)
             val fileName = destinationFile.name
             receiptImages.add(fileName)
+            pickedReceipts = pickedReceipts + fileName
             expenseItem.receiptImgName = receiptImages.toList()
 
         }
     )
 
     // Removes the first matching name and writes the list back into the item in place. The file on
-    // disk is left untouched here.
+    // disk is deleted only if it was picked on this screen and no save is running. Receipts that
+    // were already on the item keep their files.
     val onRemoveReceipt = { fileName: String ->
         receiptImages.remove(fileName)
         expenseItem.receiptImgName = receiptImages.toList()
+        if (browseIconVisible && fileName in pickedReceipts) {
+            deletePickedReceipts(context, listOf(fileName))
+            pickedReceipts = pickedReceipts - fileName
+        }
     }
     // Prefill the odometer with the vehicle's latest reading
     LaunchedEffect(vehicleDetails, expenseItem) {
@@ -345,6 +366,16 @@
  */
 private fun isPickerAvailable(viewModel: AttachmentPicker): Boolean = !viewModel.isProcessing()
 
+/**
+ * Deletes the given files from the expense receipt folder. A file that is already gone is skipped.
+ */
+private fun deletePickedReceipts(context: Context, fileNames: List<String>) {
+    val receiptFolder = getReceiptLocalPath(context)
+    fileNames.forEach { fileName ->
+        File(receiptFolder, fileName).delete()
+    }
+}
+
 private fun getReceiptLocalPath(context: Context): String =
     LocalPathHelper.getReceiptLocalPath(context, ReceiptType.EXPENSE)
 
